Every toggle tap in the settings screen test and the menu step in its setup wait through `Host.waitFor` with a condition that is never true. The only thing the test waits for is work posted to the main looper, such as the menu and the root answer that the `RootUtils` shadow posts. The test should run exactly that pending work, directly and deterministically, so the tap-heavy cases stay fast.

The `tap` helper is the hot path of this class. Both tests go through it repeatedly: the first test toggles rows five times, and the second loops over two rows with two taps each after one initial tap. Each call clicks the toggle and then calls `Host.waitFor(() -> false, 0)`. The setup does the same after `main.openOptionsMenu()`. The condition never becomes true, so the call can only return through its limit. Whatever `Host` does to reach that limit, whether polling, sleeping or draining other queues, is probably more than these steps need, and it is paid on every tap.

What the test actually relies on is narrow. The shadow's `checkSilentInstall` posts `onSuccess` or `onError` through `new Handler(Looper.getMainLooper()).post(...)`, and the assertions after a tap read the stored value and the row text that this answer produces. The options menu likewise only needs the main looper to run once. So the right primitive is to run the main looper's pending tasks: `shadowOf(Looper.getMainLooper()).idle()`. Robolectric provides this directly, `shadowOf` is already statically imported, and `Looper` is already imported for the shadow. I considered giving `Host.waitFor` a real condition to stop on instead, for example waiting until `checks` changes. That does not work for the turn-off taps, which ask nothing and so never change `checks`. It would also still pay the polling machinery. Running the looper directly fits every tap equally well.

I put this in one small private helper and call it from `tap` and from the setup step after `openOptionsMenu`. That way both places use the same, stated waiting rule, and the shadow's comment about the answer arriving "when tap runs pending work" stays true. `idle()` also runs tasks that the delivered listener posts in turn, as long as they are due now. So if the toggle's `onError` path closes the toggle through a further post, that still happens before the assertions. One caveat has to be checked: if `Settings` persisted its values through a background executor that `Host.waitFor` happened to drain, `assertStored` would notice. That is probably not the case, because the turn-off taps store "at once" according to the tests' own comments, and no assertion is loosened here.

Take the second test's first tap on `mzw_gh_installer_setting_sdcard` with `rooted` false. Today, the click posts the error answer and the limit-driven wait lets it run. Then `checks` is `before + 1` and "install2sdcard" reads false. With the new lines, the click posts the same answer, `idle()` runs it immediately, and the same values hold: `checks` is `before + 1` and the stored value is false. For a turn-off tap such as the first `mzw_gh_installer_setting_verify` tap, nothing is posted. `idle()` returns at once, "verify" reads false, and `checks` stays 0.

All existing assertions stay as they are, including the counts of 0, 2 and `before + 2`. Those counts pin down that root is asked exactly once per turn-on, because `checks` counts calls to `checkSilentInstall` and not delivered answers.

@@ -76,7 +76,8 @@
 		Host.prepare();
 		Activity main = Host.launch().get();
 		main.openOptionsMenu();
-		Host.waitFor(() -> false, 0);
+		// The menu is built from work posted to the main looper; running it is all this step needs.
+		runMainLooper();
 		Menu menu = shadowOf(main).getOptionsMenu();
 		// The first menu item must be the settings entry, which is the one invoked below.
 		assertEquals(main.getString(R.string.mzw_gh_installer_menu_settings), menu.getItem(0).getTitle().toString());
@@ -148,7 +149,18 @@
 	private void tap(int row) {
 		// The click goes to the toggle inside the row, not the row itself.
 		settings.findViewById(row).findViewById(R.id.mzw_settings_item_toggle).performClick();
-		Host.waitFor(() -> false, 0);
+		// The only pending work after a click is the root answer posted by ShadowRootUtils (and
+		// whatever its listener posts in turn), so running the main looper delivers it directly.
+		runMainLooper();
+	}
+
+	/**
+	 * Runs every task that is due on the main looper, including tasks those tasks post, and returns
+	 * as soon as none is left. Tapping happens many times per test, so this avoids waiting on a
+	 * condition that never holds and lets each tap cost only the work it actually posted.
+	 */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertStored(String key, boolean value) {
